In the video manager's edit mode, every video to be deleted has to be ticked one row at a time. Clearing out a long list of finished downloads therefore takes many taps. While editing, the group headers also give no hint of how many videos are already ticked. This is worse for a collapsed group, whose ticks cannot be seen at all. In edit mode, one tap on a group header should tick or untick that whole group. The header should show how many of its videos are ticked. Outside edit mode, headers should behave exactly as they do now.

Today a header tap only logs an analytics event. `onGroupClick` sends "vedio_downloading_click" or "vedio_downloaded_click" and then returns false, so the list expands or collapses the group. Ticking works only per row. In edit mode, `onChildClick` toggles the tapped video's url in `checked` and calls `notifyDataSetChanged()`. Deleting twenty downloaded videos means twenty taps. The header title is the group name followed by " (" + size + ")". That gives no feedback about the selection, even though `checked` is exactly the information a user needs before pressing delete.

The natural place for a whole-group action is the group header the user is already looking at. `onGroupClick` is already wired up: `onMediaReady` registers the adapter with `setOnGroupClickListener`. In edit mode I make that handler tick every video in the group, or untick them all when every one is already ticked. It then returns true so the list does not also collapse the group. Outside edit mode nothing changes. The same analytics event is logged first and false is returned, so expand and collapse stay with the list.

I considered a separate "select all" control, but this file can only reach views through the existing layouts. A new button would need layout work outside this class. I also considered a single select-all that covers both groups. But someone clearing finished videos usually does not want to also delete half-downloaded ones, or the reverse. Acting on one group at a time fits the two-group layout better. The other group's ticks are left alone.

The toggle rule is "tick all unless all are already ticked". That matches how select-all checkboxes usually behave. If a group of three has one video ticked, a header tap ticks the other two. A second tap then unticks all three. To decide, I need to know how many of the group's urls are in `checked`. I put that count in a small helper next to `group()`. The header also needs that count, so both uses share it.

An empty group needs a decision. With zero videos, "all ticked" is vacuously true, so a toggle would do nothing while still swallowing the tap. In that case I fall back to returning false. An empty header then still expands and collapses in edit mode, just as it does now.

A collapsed group is the other edge. Ticking every video in a collapsed group would select rows the user cannot see, right before a destructive delete. So when a header tap ticks the group and `parent.isGroupExpanded(groupPosition)` is false, I call `parent.expandGroup(groupPosition)` so the new ticks are visible. Unticking never expands, because removing a selection is harmless. For that the toggle helper returns whether it ticked. The caller also keeps returning true in both cases, so the list never collapses the group on its own.

For the header, `getGroupView` now builds the count part from `editMode`. In edit mode it reads ticked/total, for example " (1/3)". Otherwise it is still the plain size, " (3)". The surrounding text, the string resources, and the iv_show/iv_hide handling stay as they are. The existing comment that a recycled header is reset on every bind stays true, because the whole title is still set on every bind.

The header text has to stay current, so I checked every path that changes `checked` or `editMode`. `onChildClick` already calls `notifyDataSetChanged()` after a row toggle, and that rebinds group views as well as child views. The per-row path therefore updates the counter with no extra work. The group toggle calls `notifyDataSetChanged()` itself. `setEditMode` ends with `adapter.notifyDataSetChanged()` after clearing `checked` when leaving edit mode. Because of that call, headers switch between the two formats when the mode flips. I add a short comment there so nobody drops that call as redundant. `onMediaReady` trims `checked` with `retainAll` before refreshing, so counts after a reload match the current lists.

`deleteChecked` clears `checked`, but its own comment says the lists are not rebuilt there. The headers will likely show stale counts until the next `onMediaReady`, as the rows already do. That is existing behaviour, probably resolved by the reload that follows the delete, and I leave it alone.

The counting helper goes through `group(groupPosition)` and tests each url against `checked`. It never uses `checked.size()`, because the set can hold urls from both groups. Records are keyed by url, since `onMediaReady` retains `checked` against `loaded.keySet()`. So each video in a group should count at most once and the count cannot exceed the group size. The toggle compares the count with the group size using less-than to decide whether to tick. Even if two records ever shared a url, it would just tick rather than loop or misbehave.

Take a concrete case in edit mode. The downloading group holds a, b and c, with b ticked, and the downloaded group holds d, also ticked. Today the first header reads the downloading title plus " (3)", and tapping it collapses the group while a and c stay unticked. With the change, the header reads " (1/3)". A tap adds a and c to `checked` and the header becomes " (3/3)". If the group was collapsed, it now opens. A second tap removes a, b and c and the header shows " (0/3)". The second header shows " (1/1)" throughout, because d is untouched.

Outside edit mode the same layout reads " (3)" and " (1)" exactly as before. A header tap logs the same event and the group collapses or expands as before. Pausing and starting downloads by row tap is unaffected, because `onChildClick` is not touched.

I also update the file's opening comment and the class comment, since both describe how ticking works and would otherwise omit the header tap.

A test should pin down several things. In edit mode, a header tap on a partly ticked group ticks all of its urls and leaves the other group's ticks intact. A second tap clears the group. A header tap on an empty group returns false and changes nothing. Outside edit mode the tap returns false and `checked` stays unchanged. Ticking a collapsed group expands it, and unticking does not. The header text should read " (n/m)" only while editing.

@@ -1,8 +1,9 @@
 /*
  * loadMedia queries every download record on an AsyncTask and keeps the result in loaded.
  * onMediaReady splits those records into the downloading and downloaded lists, which the two-group
- * adapter shows as group 0 and group 1. The checked set holds the urls ticked in edit mode, and
- * deleteChecked passes each of them to VedioDownloader.delete. While the screen is started, a
+ * adapter shows as group 0 and group 1. The checked set holds the urls ticked in edit mode, either
+ * one row at a time or a whole group through a tap on its header, and deleteChecked passes each of
+ * them to VedioDownloader.delete. While the screen is started, a
  * local broadcast receiver calls reload() on download state changes. Taps on a downloading video
  * pause or start it through the shared downloader.
  */
@@ -38,7 +39,9 @@
 /**
  * The video manager (opened from the download hub): the videos still downloading and the
  * downloaded ones, from their download records. A downloading video is paused or continued by a
- * tap; in edit mode the checked videos are deleted with their files.
+ * tap; in edit mode the checked videos are deleted with their files. While editing, a tap on a
+ * group header ticks or unticks that whole group, and each header shows how many of its videos are
+ * ticked.
  */
 public class VedioManagerActivity extends BaseMeadiaManagerActivity {
 
@@ -150,6 +153,7 @@
             // checked.
             checked.clear();
         }
+        // The refresh also redraws the group headers, which show ticked counts only in edit mode.
         adapter.notifyDataSetChanged();
     }
 
@@ -174,6 +178,40 @@
             return groupPosition == 0 ? downloading : downloaded;
         }
 
+        /**
+         * Counts the videos of a group whose urls are ticked. Only that group's urls are looked at,
+         * since the checked set may also hold urls of the other group.
+         */
+        private int checkedCount(int groupPosition) {
+            int count = 0;
+            for (DownloadInfo info : group(groupPosition)) {
+                if (checked.contains(info.url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every video of the group, or unticks them all when each one is already ticked.
+         * Ticks in the other group are left as they are.
+         *
+         * @return true if the group was ticked, false if it was unticked
+         */
+        private boolean toggleGroup(int groupPosition) {
+            List<DownloadInfo> items = group(groupPosition);
+            boolean tick = checkedCount(groupPosition) < items.size();
+            for (DownloadInfo info : items) {
+                if (tick) {
+                    checked.add(info.url);
+                } else {
+                    checked.remove(info.url);
+                }
+            }
+            notifyDataSetChanged();
+            return tick;
+        }
+
         @Override
         public int getGroupCount() {
             return 2;
@@ -185,9 +223,13 @@
             // on every bind below.
             View view = convertView != null ? convertView
                     : View.inflate(VedioManagerActivity.this, R.layout.view_item_vedio_manager_group, null);
+            int size = group(groupPosition).size();
+            // In edit mode the count reads "ticked/total", so the header tells how much of the group
+            // is selected even while it is collapsed; otherwise it is the plain total.
+            String count = editMode ? checkedCount(groupPosition) + "/" + size : String.valueOf(size);
             ((TextView) view.findViewById(R.id.tv_title)).setText(getString(
                     groupPosition == 0 ? R.string.title_downloading : R.string.title_downloaded)
-                    + " (" + group(groupPosition).size() + ")");
+                    + " (" + count + ")");
             // iv_show is visible while the group is expanded and iv_hide while it is collapsed, so
             // exactly one of them shows.
             view.findViewById(R.id.iv_show).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -241,8 +283,17 @@
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             AnalyticsHelper.onEvent(VedioManagerActivity.this,
                     groupPosition == 0 ? "vedio_downloading_click" : "vedio_downloaded_click");
-            // Returning false leaves the expand and collapse to the list; this only logs which
-            // group was tapped.
+            if (editMode && !group(groupPosition).isEmpty()) {
+                // In edit mode a header tap ticks or unticks the whole group. A group that was just
+                // ticked is expanded so its ticks can be seen; true keeps the list from also
+                // expanding or collapsing it.
+                if (toggleGroup(groupPosition) && !parent.isGroupExpanded(groupPosition)) {
+                    parent.expandGroup(groupPosition);
+                }
+                return true;
+            }
+            // Outside edit mode, and for an empty group, returning false leaves the expand and
+            // collapse to the list; this only logs which group was tapped.
             return false;
         }
 
